Picking a second day in the booking schedule misbehaves in the hour picker. The hours of the previous day stay on screen, and can still be tapped, until the new answer arrives. The progress indicator never shows again after the first answer. The grid keeps the column count it had when it was first built, even if the picked services change. A date set before the picker's view exists runs into views and a presenter that do not exist yet, and the chosen day is lost when the fragment is recreated.

Each load of a day should be clean, visible and survive recreation.

Today setDate posts a runnable to the main looper. The runnable stores the calendar in mChosenDate, writes the title into mPickedDateView and calls mPresenter.requestFreeHours. Nothing else happens before the answer arrives. mHours still holds the previous day's slots, the adapter keeps drawing them, and the user can tap one of them and send onTimeSelected for a day they have already moved away from.

The progress bar shows the same gap. The only visibility calls in the file are setVisibility(View.GONE) in the success and error callbacks. Once the first answer arrives, the bar is gone for good, and later loads look exactly like a finished screen showing stale hours.

The column count has a related problem. initCurrentDayRecycler builds the GridLayoutManager with spanCount() once, from the services picked at that moment. The delimiter lookup in onRequestFreeHoursSuccess calls spanCount() again for every delimiter position. If the user goes back and swaps a simple service for a group one, the two values disagree. Take a grid built with 3 columns and a chosen day of 14 with hours on 14, 14 and 15. getNextDayPosition returns 2, the delimiter goes to index 2, and the lookup gives it a span of 2 inside a 3-column grid, so it no longer fills its row and the hours stay three to a row. With the new lines, every load first sets the grid to spanCount(), which is 2. The lookup reads mLayoutManager.getSpanCount(), which is also 2, so the delimiter fills the row and the hours sit two to a row as group services should.

The lifecycle is the last weakness. The comment in onViewCreated says the posted work needs the presenter to exist. CalendarFragment adds the picker with a transaction and calls setDate straight away. The ordering of posted work usually saves it, but nothing in this class enforces that. A setDate that lands before onViewCreated touches a null mPresenter and unbound views, and one that lands after onDestroyView works on a destroyed view. mChosenDate is also never saved. When the activity is recreated, CalendarFragment finds the existing picker by its tag and reuses it. It probably does not call setDate again until the user taps a day, so the picker comes back with an empty title and no hours.

I want one place that knows how to show a day: loadDate. It renders the title with the same format string as before. It clears mHours and notifies the adapter, so old slots vanish immediately. It sets the span count from the current services, makes the progress bar visible, and then asks the presenter with the same arguments as today: the picked staff, the picked services and calendar.getTimeInMillis(). setDate keeps its signature and its posting, so the call in CalendarFragment compiles and behaves as before once the view exists. The only difference is that the runnable always stores the date and calls loadDate only when the view is ready.

For "ready" I add a boolean, mViewReady. It is set at the end of onViewCreated, after the presenter, recycler and progress colour are set up, and cleared in onDestroyView before calling super. I considered testing mPresenter or mPickedDateView for null instead. The presenter is never cleared in this class, though, and the bound views may or may not be reset by the base class. A flag that this class owns states the intent directly. onViewCreated then loads mChosenDate if one is there. That covers three cases with one path: a date posted before the view existed, a date restored from saved state, and a view rebuilt while the fragment instance survived.

For saving I put mChosenDate into the bundle with putSerializable, under a private key, and read it back in onCreate with getSerializable and a cast to Calendar. Calendar is Serializable, and keeping the whole object keeps its time zone. getNextDayPosition compares the chosen day of month with the hours read in GMT, so an equal instant restored under another zone could move the delimiter. Storing only the milliseconds and rebuilding the Calendar in the default zone would risk exactly that. The key is private and only this fragment reads it, so no stored format that anything else relies on changes.

I also move the span-size lookup into initCurrentDayRecycler and set it once. Today it is set only when a delimiter exists, and it is followed by a redundant setLayoutManager with the same manager. Once set, it stays for later days without a delimiter. That is harmless because every non-delimiter cell gets 1, the same as the default. Setting it once makes the behaviour the same for every day and removes the re-attach. This assumes isDelimiterView answers false for ordinary hour positions. It already has to, because the current lookup is consulted for every hour cell on days that have a delimiter. The success callback keeps its copy, its insertion at nextDayPosition and its in-place refill of mHours. Only the lookup setup leaves it.

The span-count comment near the constants still holds: the delimiter's span equals the grid's column count, which is now read from the manager itself. The comments that the new behaviour makes false need fixing. These are the header's description of what setDate does, the note that mChosenDate becomes non-null only through setDate, the onViewCreated remark about posted work, the remark that the column count is fixed at init, and the success callback's remark that the span lookup is "left as it was" when no delimiter is needed. The remark about the progress bar being hidden by either result callback moves into loadDate, where the bar is now shown.

Edge cases. A setDate that arrives after onDestroyView now only stores the date, and the next onViewCreated loads it. Two quick setDate calls each clear the list and show the bar. The answers still refill in arrival order, because the callback carries no date, and that ordering is outside what this change tries to solve. A restored fragment with no saved date leaves mChosenDate null. onViewCreated then requests nothing, as today. In that case the progress bar keeps whatever visibility the layout gives it, again as today. notifyDataSetChanged on an empty list in loadDate is cheap. setSpanCount with an unchanged value does nothing, and a changed value requests a new layout.

One more example for the visible behaviour. Suppose the user picks the 14th, sees three hours, then picks the 15th. Today the three hours for the 14th stay tappable with no progress indicator until the answer for the 15th arrives. With the new lines the list is empty and the bar spins as soon as the posted work runs, and the title already reads the 15th.

A test should check the following. setDate before onViewCreated requests hours exactly once, when the view is created. After a first answer, a second setDate empties the adapter and shows the progress bar again before the presenter answers. A change from simple to group services between two dates gives a grid of 2 columns and a delimiter span of 2. Saving and restoring state keeps the same instant and zone in mChosenDate and re-requests that day.

@@ -2,9 +2,12 @@
  * Shows the free booking hours for one chosen day in a grid and passes the picked slot upward. The
  * parent fragment supplies the picked staff and services, and it receives time selections and
  * back-to-month requests. The host activity supplies the request manager, app id and brand colour.
- * setDate posts work to the main thread that stores the date, shows its title and asks the
- * presenter for free hours. The presenter's success callback then refills mHours, which the
- * adapter shows, and inserts a full-width delimiter where hours from a later day begin.
+ * setDate posts work to the main thread that stores the date. Once the view exists, the stored
+ * date is loaded: its title is shown, the previous hours are dropped, the progress bar appears and
+ * the presenter is asked for free hours. A date set before the view exists, or kept across a
+ * recreation, is loaded when the view is created. The presenter's success callback then refills
+ * mHours, which the adapter shows, and inserts a full-width delimiter where hours from a later day
+ * begin.
  */
 package com.ralvevex.app4023.fragment.booking.schedule.hourpicker;
 
@@ -71,6 +74,11 @@
      */
     private static final int GROUP_SPAN_COUNT = 2;
     private static final int SIMPLE_SPAN_COUNT = 3;
+    /**
+     * Key under which the chosen date is kept in the saved state, so a recreated fragment shows
+     * the same day again.
+     */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
 
     /**
      * The next four collaborators all come from the parent fragment in onCreate, so that parent
@@ -83,10 +91,15 @@
     private HourAdapter mCurrentDayAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Stays null until a posted setDate runs. getNextDayPosition and the delimiter read it, so
-     * hour results are expected only after a date is set.
+     * Stays null until a posted setDate runs or a saved state brings it back. getNextDayPosition
+     * and the delimiter read it; hours are requested only once it is set.
      */
     private Calendar mChosenDate;
+    /**
+     * True between onViewCreated and onDestroyView. While false, a posted setDate only stores the
+     * date, and onViewCreated loads it later.
+     */
+    private boolean mViewReady;
     private HourPickerContract.Presenter mPresenter;
     private MenuController mMenuController;
 
@@ -133,6 +146,9 @@
         mOnBackToMonthListener = CastHelper.castFragment(parent, OnBackToMonthListener.class);
         mPickedStaffProvider = CastHelper.castFragment(parent, PickedStaffProvider.class);
         mPickedServicesProvider = CastHelper.castFragment(parent, PickedServicesProvider.class);
+        if (savedInstanceState != null) {
+            mChosenDate = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+        }
     }
 
     @Override
@@ -149,19 +165,32 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // The presenter is created only here, so getPresenter returns null before onViewCreated,
-        // and the work posted by setDate needs this to have run.
+        // The presenter is created only here, so getPresenter returns null before onViewCreated.
+        // Dates set earlier wait in mChosenDate and are loaded below.
         mPresenter = new HourPickerPresenter(this, mMenuController);
         initCurrentDayRecycler();
         mProgressBar.setColor(mMenuController.getBrandColor());
+        mViewReady = true;
+        if (mChosenDate != null) {
+            loadDate(mChosenDate);
+        }
     }
 
     private void initCurrentDayRecycler() {
         Logger.v(TAG, "initCurrentDayRecycler");
         mCurrentDayHoursRecycler.setHasFixedSize(true);
-        // The column count is fixed from the services picked at this moment. The delimiter lookup
-        // calls spanCount again later.
+        // The column count starts from the services picked at this moment and is read again each
+        // time a date is loaded.
         mLayoutManager = new GridLayoutManager(getContext(), spanCount());
+        // The delimiter spans the full row, using the grid's current column count, and every hour
+        // cell spans one column. Set once here, it also holds for days without a delimiter.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isDelimiterPos = mCurrentDayAdapter.isDelimiterView(position);
+                return isDelimiterPos ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         mCurrentDayHoursRecycler.setLayoutManager(mLayoutManager);
         mCurrentDayAdapter = new HourAdapter(mHours, mMenuController, this);
         mCurrentDayHoursRecycler.setAdapter(mCurrentDayAdapter);
@@ -170,6 +199,21 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar is serializable, so the chosen day and its time zone survive a recreation.
+        if (mChosenDate != null) {
+            outState.putSerializable(STATE_CHOSEN_DATE, mChosenDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private int spanCount() {
@@ -180,8 +224,9 @@
     }
 
     /**
-     * May be called before the view exists. The actual work is posted and runs later on the main
-     * thread.
+     * May be called before the view exists or after it is destroyed. The actual work is posted and
+     * runs later on the main thread: the date is always stored, and it is loaded at once only when
+     * the view exists; otherwise onViewCreated loads it.
      */
     public void setDate(final Calendar calendar) {
         Logger.v(TAG, "setDate");
@@ -189,17 +234,34 @@
             @Override
             public void run() {
                 mChosenDate = calendar;
-                // Renders the month name and the two-digit day of the month, then the year on a
-                // second line, using the default locale.
-                String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
-                Logger.v(TAG, "posted setDate " + dateTitle);
-                mPickedDateView.setText(dateTitle);
-
-                // The chosen calendar's instant in milliseconds is sent as the start time. The
-                // progress bar is hidden again by either result callback.
-                mPresenter.requestFreeHours(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(), calendar.getTimeInMillis());
+                if (!mViewReady) {
+                    Logger.v(TAG, "posted setDate, view not ready, load deferred");
+                    return;
+                }
+                loadDate(calendar);
             }
         });
+    }
+
+    private void loadDate(Calendar calendar) {
+        // Renders the month name and the two-digit day of the month, then the year on a second
+        // line, using the default locale.
+        String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
+        Logger.v(TAG, "loadDate " + dateTitle);
+        mPickedDateView.setText(dateTitle);
+
+        // The hours of the previously shown day are dropped at once, so none of them can be picked
+        // while the new day loads.
+        mHours.clear();
+        mCurrentDayAdapter.notifyDataSetChanged();
+        // The picked services may have changed since the grid was built, so the column count is
+        // read again for every day.
+        mLayoutManager.setSpanCount(spanCount());
+        // The progress bar is shown for every request and hidden again by either result callback.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The chosen calendar's instant in milliseconds is sent as the start time.
+        mPresenter.requestFreeHours(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(), calendar.getTimeInMillis());
     }
 
     @OnClick(R.id.back_to_month)
@@ -221,23 +283,13 @@
         List<BookingBaseHour> list = new ArrayList<>();
         list.addAll(hours);
         int nextDayPosition = getNextDayPosition(hours);
-        // A value of -1 means every hour falls on the chosen day, so no delimiter is added and the
-        // span lookup is left as it was.
+        // A value of -1 means every hour falls on the chosen day, so no delimiter is added and
+        // every cell spans one column.
         if (nextDayPosition != -1) {
             // Inserted before the first hour of a later day. With five hours where index 3 is the
             // first on the next day, the delimiter takes index 3 and the last two hours move to 4
             // and 5.
             list.add(nextDayPosition, new BookingHourDelimiter(mChosenDate));
-            // The delimiter spans the full row, using the same column count as the grid, and every
-            // hour cell spans one column.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isDelimiterPos = mCurrentDayAdapter.isDelimiterView(position);
-                    return isDelimiterPos ? spanCount() : 1;
-                }
-            });
-            mCurrentDayHoursRecycler.setLayoutManager(mLayoutManager);
         }
         // The list is refilled in place and then the whole adapter is told to redraw, because
         // positions can shift when a delimiter is inserted.
